The city page tests stop short of what they promise. The strip test is named for the picked category being the only red one, yet it looks at just two of the three rows, and only after a single pick. Going back to the full category is not followed, the feed takes only one further page, and the praise broadcast without a flag arrives before the feed is known to be on screen. Cover these cases, so that a page that mixes up categories, misplaces later articles or loses its feed is caught. Keep every present check.

The header says how this class divides its work: the first test goes through the hot-city list and watches the requests around a category tap, and the others open the city page directly and watch one response each. That division is good and I want to keep it. What bothers me is how little each of the direct tests demands, compared with what its name or its comment claims.

The clearest gap is thePickedCategoryStaysTheOnlyRedOneWhenTheStripIsRedrawn. It waits until the strip has three rows, picks row 2, redraws, and then reads the colours of row 0 and row 2. Row 1 is never read, so "only" is not really tested. Suppose the page leaves row 1 in color_ef593c after the redraw. Today the test compares row 0 with color_99, compares row 2 with color_ef593c, and passes with two red names in the strip. With every row read, the same state fails at "category row 1", where color_99 is expected.

The second weakness in that test is that there is only ever one pick. A strip that remembers the first picked row and never lets go of it satisfies the present checks completely. A second pick, on row 1, followed by another redraw tells the two behaviours apart: the red has to be on row 1, and row 2 has to be grey again. This belongs in the same test, since it is the same promise carried one step further, and row 1 is also the row that nothing in this test touches today.

I put the colour check in one small assertion that takes the picked row and walks all three. Spelling out six colour comparisons by hand would also work, but it invites exactly the omission I am fixing. The helper first asserts that the strip still holds 3 rows, so a strip that empties itself on a tap fails there and not in some row lookup. Both comparisons that exist now, grey for row 0 and red for row 2, are still made when the picked row is 2. The message carries the row index, because a bare mismatch between two colour integers says nothing about where it happened.

Next is the way back to the full category. The header speaks of the list requests before and after a category tap, which is one tap. Returning to row 0 is a separate path: the page has to drop the class it has just asked for and ask for class "0" again. If it kept the old class, the reader would see 全部 selected above a filtered list. So I want a test that picks row 2, waits for the second list request, picks row 0, waits for the third, and then reads the last one.

That last request should contain class "0", city "530700", module "3" and page "1". Waiting for a count of 3 before reading it matters, because the page's very first request is also for class "0"; without the wait, the check could be satisfied for the wrong reason or could read the request for row 2. I also wait for 古镇的来历 in the feed before the first tap, so the opening load is finished and cannot interleave with the picks. The page number is the one field I infer: a new category probably starts from its first page, and returning to the full one should do the same.

The feed test passes one further page with 湖边晨雾 and expects "inserted 2+1", then finds the title in row 2. With a single page, a position fixed at 2 and a position taken from the current number of rows look identical. A second page separates them. If the page always announces position 2, the notices become "inserted 2+1" twice, while the new expectation is "inserted 2+1" followed by "inserted 3+1". I also read row 3 for the new title and row 2 once more for the old one, so an article that is overwritten or pushed down is caught even if the notices look right.

I considered feeding a page with true as the first argument as well, since that flag is right there in the call. The comments here only say what false does, though, so I would be guessing at both the notices and the resulting rows. A second page with false rests entirely on behaviour this test already relies on, and I prefer that.

The praise broadcast test calls sent for the list path and then broadcasts at once. That ordering is worth keeping, because the page may well receive a praise before it has any articles. But it does not establish that anything is on screen, and its only check is that the activity is not finishing. A receiver that wiped the feed, or failed on a position when rows exist, could go unnoticed. So I leave that test's steps alone and add a companion that waits for 城市新闻一则 and 古镇的来历 first, sends the same broadcast with count "3" and position 0, and then checks both that the page is open and that both titles are still there. I don't assert the praise count, since nothing here says what a broadcast without a flag should do to it.

All of these tests open the page with the same three extras: module "3", city "530700" and name 丽江. That intent is already written out in three places, and two more tests would make it five. One helper that opens the page keeps them honest, because a different extra in one copy would quietly test a different page. The first test should keep using the intent that the tap really started, since that link between the two screens is its own subject, so the helper is only for the direct openings.

No imports are needed: TextView, AppUtils and the assertions in use are all there already, and TextView simply moves into the colour helper. The header's sentence about what the direct tests do becomes too narrow, so it has to mention the return to the full category, the second page, the two moments of the broadcast and the picks. The existing test names still describe their contents.

What remains to be confirmed is that the page itself meets the sharper expectations, above all the third request's fields and the second insert position. If one of them fails, I would take it as a finding about the page first and would not soften the expectation to match. No product code changes with this, and the tests keep to the idleUntil waits already in use, with no sleeps or fixed delays, so they should be no more sensitive to timing than the ones beside them.

@@ -2,8 +2,9 @@
  * Tests the hot-city list and a city's page under Robolectric with a logged-in user. The first
  * test picks a city, opens its page from the intent that the tap started, and checks the
  * head-image and advert list requests before and after a category tap. The other tests open the
- * city page directly with the same extras. They then feed it a next page, send it a praise
- * broadcast, or redraw its category strip. Each one checks only the page's own response.
+ * city page directly with the same extras. They then go back to its full category, feed it two
+ * next pages, send it a praise broadcast before or after its feed is shown, or pick categories
+ * and redraw their strip. Each one checks only the page's own response.
  */
 package com.quavifen.www.look;
 
@@ -44,6 +45,23 @@
         Screens.logIn();
     }
 
+    // Opens the city page directly, with the same extras that the hot-city tap passes.
+    private static CityInfoDetailActivity openCityPage() {
+        return Screens.open(CityInfoDetailActivity.class, new Intent()
+                .putExtra("moduleId", "3").putExtra("CityId", "530700").putExtra("CityName", "丽江"));
+    }
+
+    // Checks every row of the strip: the picked one is in red color_ef593c, the others are in grey
+    // color_99.
+    private static void assertOnlyRed(RecyclerView categories, int picked) {
+        assertEquals(3, categories.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            TextView name = Screens.row(categories, i).findViewById(R.id.Tv_ProCategory);
+            int expected = AppUtils.getColor(i == picked ? R.color.color_ef593c : R.color.color_99);
+            assertEquals("category row " + i, expected, name.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void picksAHotCityAndACategoryOfItsAdverts() {
         HotCityAppCompatActivity hot = Screens.open(HotCityAppCompatActivity.class);
@@ -80,10 +98,25 @@
     }
 
     @Test
+    public void goingBackToTheFullCategoryAsksForAllAdvertsAgain() {
+        CityInfoDetailActivity city = openCityPage();
+        RecyclerView categories = city.findViewById(R.id.rv_categorys_cityinfo_detail);
+        ApiStandIn.idleUntil(() -> categories.getAdapter().getItemCount() == 3
+                && Screens.textsIn(city.findViewById(R.id.rv_bottom_cityinfo_detail)).contains("古镇的来历"));
+        Screens.click(Screens.row(categories, 2));
+        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/isee/adv/v3/getAdvList").size() == 2);
+        Screens.click(Screens.row(categories, 0));
+        // The first request was for class "0" too, so the third one has to be there before the last
+        // is read.
+        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/isee/adv/v3/getAdvList").size() == 3);
+        String all = ApiStandIn.last("/isee/adv/v3/getAdvList");
+        assertTrue(all, all.contains("\"advClassId\":\"0\"") && all.contains("\"cityId\":\"530700\"")
+                && all.contains("\"moduleId\":\"3\"") && all.contains("\"pageNum\":\"1\""));
+    }
+
+    @Test
     public void theCityPageShowsANextPageOfItsFeed() {
-        // Opened with the same extras that the hot-city tap passes.
-        CityInfoDetailActivity city = Screens.open(CityInfoDetailActivity.class, new Intent()
-                .putExtra("moduleId", "3").putExtra("CityId", "530700").putExtra("CityName", "丽江"));
+        CityInfoDetailActivity city = openCityPage();
         RecyclerView feed = city.findViewById(R.id.rv_bottom_cityinfo_detail);
         ApiStandIn.idleUntil(() -> Screens.textsIn(feed).contains("古镇的来历"));
         List<String> inserted = Screens.notices(feed);
@@ -94,12 +127,16 @@
         // new title.
         assertEquals(Arrays.asList("inserted 2+1"), inserted);
         assertTrue(Screens.textsIn(Screens.row(feed, 2)).contains("湖边晨雾"));
+        // One more page goes after the row just appended, which stays where it is.
+        city.showHomeBottom(CityTravelNotesTest.page(false, "404", "渔村日落"));
+        assertEquals(Arrays.asList("inserted 2+1", "inserted 3+1"), inserted);
+        assertTrue(Screens.textsIn(Screens.row(feed, 2)).contains("湖边晨雾"));
+        assertTrue(Screens.textsIn(Screens.row(feed, 3)).contains("渔村日落"));
     }
 
     @Test
     public void aPraiseBroadcastWithoutAFlagLeavesTheCityPageOpen() {
-        CityInfoDetailActivity city = Screens.open(CityInfoDetailActivity.class, new Intent()
-                .putExtra("moduleId", "3").putExtra("CityId", "530700").putExtra("CityName", "丽江"));
+        CityInfoDetailActivity city = openCityPage();
         // ApiStandIn.sent is called for the list path before the broadcast, so the page's own
         // first load has started.
         ApiStandIn.sent("/isee/adv/v3/getAdvList");
@@ -111,19 +148,30 @@
     }
 
     @Test
+    public void aPraiseBroadcastWithoutAFlagKeepsTheShownFeed() {
+        CityInfoDetailActivity city = openCityPage();
+        RecyclerView feed = city.findViewById(R.id.rv_bottom_cityinfo_detail);
+        // Here the broadcast finds both articles on the page, one of them at its position.
+        ApiStandIn.idleUntil(() -> Screens.textsIn(feed).containsAll(Arrays.asList("城市新闻一则", "古镇的来历")));
+        city.sendBroadcast(new Intent("com.example.broadcasttest.MY_BROADCAST").putExtra("count", "3").putExtra("position", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(city.isFinishing());
+        assertTrue(Screens.textsIn(feed).containsAll(Arrays.asList("城市新闻一则", "古镇的来历")));
+    }
+
+    @Test
     public void thePickedCategoryStaysTheOnlyRedOneWhenTheStripIsRedrawn() {
-        CityInfoDetailActivity city = Screens.open(CityInfoDetailActivity.class, new Intent()
-                .putExtra("moduleId", "3").putExtra("CityId", "530700").putExtra("CityName", "丽江"));
+        CityInfoDetailActivity city = openCityPage();
         RecyclerView categories = city.findViewById(R.id.rv_categorys_cityinfo_detail);
         ApiStandIn.idleUntil(() -> categories.getAdapter().getItemCount() == 3);
         Screens.click(Screens.row(categories, 2));
         // the strip drawn again, as scrolling it back draws its first rows
         categories.getAdapter().notifyDataSetChanged();
-        TextView all = Screens.row(categories, 0).findViewById(R.id.Tv_ProCategory);
-        TextView food = Screens.row(categories, 2).findViewById(R.id.Tv_ProCategory);
-        // After the redraw, "全部" at row 0 is back in grey color_99, and only the picked row 2 is
-        // in red color_ef593c.
-        assertEquals(AppUtils.getColor(R.color.color_99), all.getCurrentTextColor());
-        assertEquals(AppUtils.getColor(R.color.color_ef593c), food.getCurrentTextColor());
+        // After the redraw, "全部" at row 0 is back in grey, and only the picked row 2 is in red.
+        assertOnlyRed(categories, 2);
+        // A second pick takes the red along, and the first picked row does not get it back.
+        Screens.click(Screens.row(categories, 1));
+        categories.getAdapter().notifyDataSetChanged();
+        assertOnlyRed(categories, 1);
     }
 }
